Appending a known number of entries to a mutable list reallocates its backing array again and again, since capacity only grows once the array is full. Let callers reserve room up front on the list they already hold, leaving its entries untouched and ordinary appends growing as they do today.

Appending through add(Object) only looks at capacity when size equals the length of elements, and then copies into an array of size * 3 / 2 + 1. That is reasonable when the final count is unknown, but wasteful when it is known. Starting from capacity 0, a hundred appends go through 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139: eleven copies, with 39 slots left over. If the caller can ask for 100 first, there is one allocation of exactly 100 and the appends copy nothing.

I want a public ensureCapacity(int minCapacity) on the list itself, and I want add(Object) to go through it with size + 1, so that the end-append rule lives in one spot. Allocating exactly what is asked would be simpler, but a caller reserving one more slot each time would then copy on every call. Taking the larger of minCapacity and the existing growth step avoids that: asking for 5 at capacity 4 gives 7, which is also what a plain append gives there today. A request at or below the current capacity, including a negative one, leaves the array alone.

The method still calls ensureMutable, because it replaces elements, so a frozen list should refuse it as it refuses an append. It does not bump modCount: no entry moves, and an iterator that is open has no reason to fail. The class comment says every mutating method bumps modCount, so it has to name this exception. add(Object) keeps its own single bump. Since elements is public, any code that holds on to the array across a reservation would have a stale one, but an append that grows already has that effect.

One difference shows only at enormous sizes. From a full array of 715827883 entries, size * 3 overflows and the present append asks for a negative length; with the larger-of rule it asks for one more slot instead. Tests should pin the steps 0 to 1 and 4 to 7, a reservation of 100 surviving a hundred appends with the same array, no shrinking, and entries, size and modCount unchanged by reserving.

@@ -1,7 +1,8 @@
 /*
  * Growable array-backed random-access list. Every mutating method first calls ensureMutable and
  * finishes by bumping modCount, and only the first size slots of elements hold entries. Reads and
- * in-place updates go through checkIndex.
+ * in-place updates go through checkIndex. The one exception is ensureCapacity, which calls
+ * ensureMutable but leaves modCount alone, since it changes only spare capacity and no entry.
  */
 package unnamed;
 
@@ -111,16 +112,25 @@
         return this.size;
     }
 
+    /**
+     * Makes room for at least minCapacity entries in total, so that appending up to that count
+     * needs no further reallocation. Never shrinks the array.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        int capacity = this.elements.length;
+        // Grows to capacity * 3 / 2 + 1, so capacity 4 becomes 7 and capacity 0 becomes 1, unless
+        // minCapacity asks for more.
+        if (minCapacity > capacity) {
+            int grown = Math.max(minCapacity, ((capacity * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(this.elements, grown);
+        }
+    }
+
     @Override
     public final boolean add(Object element) {
         ensureMutable();
-        int i = this.size;
-        Object[] objArr = this.elements;
-        // A full array grows to size * 3 / 2 + 1, so capacity 4 becomes 7 and capacity 0 becomes
-        // 1.
-        if (i == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
-        }
+        ensureCapacity(this.size + 1);
         Object[] objArr2 = this.elements;
         int i2 = this.size;
         this.size = i2 + 1;
